A stored session never ages. When a user leaves the app and comes back hours later, or after the process has died, the next activity start carries on the old session as long as stored activities remain. Session counts come out too low, and unrelated visits merge into one.

Whoever creates the session flow manager should be able to set an optional idle timeout. A start after that much idle time should begin a new session with its own id and number, and the creator should be able to receive the expired session's activities and durations. Non-positive timeouts should be rejected. Without a timeout, sessions must behave as today.

The decision to open a session in `onActivityStarted` rests on one test, `sessionActivities.isEmpty()`. The list is persisted under "user_session_flow", so it survives the process. If it still holds entries, the start is treated as part of the running session, whether the last activity was seen two seconds or two days ago. Elapsed time plays no part in the test.

The program obtains this class through `getSessionEndDetector()`, so deciding that a session is over fits its role. Other code may well empty the list at some point, probably through a scheduled job, but a job can be missed when the process is killed. A check at the next start closes that gap, because a start is the moment when the answer matters.

The class already persists `activityPauseTime`, which looks like the obvious source for the idle time. Its own comment says that a pause or a resume writes it, though. If the resume callback runs before `onActivityStarted`, the pause time is already overwritten and the measured gap is close to zero. I do not want the feature to depend on the order of those two callbacks, and I do not want to change what that stored value means, since something else may rely on it.

I therefore add a separate persisted `lastSignalTime`, written by a start and by a pause but never by a resume. In the normal sequence, the last signal before a start is the pause of the previous activity, so the difference is the time the user was away. With resume before start, the pause time is still intact. With start before resume, the check has already happened and the resume has nothing to disturb.

Stamping the start as well covers a process that dies in the foreground, where no pause is ever recorded. The idle time is then measured from the last start. That overestimates it if the user spent a long time on one activity before the crash, so a relaunch can open a new session a little early. I prefer this to a session that lives on indefinitely after a crash.

An example makes the difference concrete. Take a timeout of 30 minutes, which is 1800000 ms. Activity "Main" starts at 1000000 ms, pauses at 1060000 ms and starts again at 3000000 ms. Today the list is not empty and the name repeats, so `lastSeenTime` is refreshed and the old session continues. Under the new check the gap is 3000000 minus 1060000, which is 1940000 ms. That exceeds the timeout, so the old flow is closed and "Main" becomes the first entry of a new session.

If "Main" starts again at 2000000 ms instead, the gap is 940000 ms, and the session continues as it does today. If a resume at 2999900 ms comes before the start at 3000000 ms, `activityPauseTime` would suggest an idle time of 100 ms, while `lastSignalTime` still gives 1940000 ms. The comparison uses `>=`, so a gap of exactly 1800000 ms also closes the session.

Closing has to do more than clear the list. The comment above the id assignment says that an empty flow keeps the existing id unless the provider flags a new session. Clearing alone would therefore open a second session under the old id and number. Setting `sessionIdProvider.isNewSession` to true lets the existing opening branch assign both, so I need no second copy of that logic.

The entries of the closed session must not simply disappear, so the creator can pass a callback that receives an `ExpiredSession`. It is built before the list is cleared and before a new id is assigned, so it carries the old `sessionId` even though the callback runs later through `uiExecutor`. The activities are copied with `toList()`, because the stored list itself is about to be emptied. Delivery happens at most once: if the process dies before the callback runs, those entries are lost, and without a callback they are dropped. The comment on the parameter states the latter.

`ExpiredSession` also gives the total duration and a duration per activity name. The flow appends an entry whenever the name changes, so moving from "Main" to "Cart" and back yields two entries for "Main". With durations of 2500, 4000 and 1500 ms, the total is 8000 ms, with 4000 ms each for "Main" and "Cart". Adding this up once in the class spares each receiver the same grouping.

I considered a fixed default timeout, or one read from `serverConfig`. A fixed value would silently change session counts for every app and might contradict a threshold applied elsewhere, and I would have to check whether the server configuration offers a suitable value. An optional constructor parameter that defaults to null leaves that choice to the creator. Both new parameters come last and have defaults, so the existing construction in the provider should compile unchanged.

A timeout of zero or less would end the session at practically every activity change, because even an immediate start is at least zero milliseconds after the pause. That can only be a configuration mistake, so construction fails with `require`. When no timeout is set, `endSessionIfExpired` returns at its first line. The only remaining effect is that `lastSignalTime` is recorded, which also means that a timeout introduced later has a real time to measure from.

Three states need care. After an upgrade, the stored list can hold entries while `lastSignalTime` still has its zero default, and measuring from zero would expire every such session, so zero counts as unknown. An already empty flow is left alone, so `isNewSession` stays as the provider has it. If the clock is moved back, the gap is negative and the session continues. The list is only emptied at the beginning of a start, which then adds its own entry, so a later `updateActivityDuration` for that activity still finds it.

Tests should pin down a gap just below the timeout, one equal to it and one above it, each with resume before start and with start before resume. They should check that the callback gets the old id and all old entries while the provider ends up with a new id and a number raised by one. Further cases are a null timeout after a very long gap, a zero signal time with a filled list, an empty list with `isNewSession` false, and the rejection of a zero timeout.

@@ -1,11 +1,14 @@
 /*
  * Tracks the ordered list of activities in the current user session and keeps it in storage,
- * together with a first-session flag and a pause timestamp. onActivityStarted opens a session when
- * the stored list is empty, appends an entry when the activity name changes, or refreshes the last
- * entry's lastSeenTime when the name repeats. Opening a session may assign a new id and number,
+ * together with a first-session flag, a pause timestamp and the time of the last start or pause.
+ * onActivityStarted first closes a stored session that was idle for the optional sessionTimeout.
+ * It then opens a session when the stored list is empty, appends an entry when the activity name
+ * changes, or refreshes the last entry's lastSeenTime when the name repeats. Opening a session may
+ * assign a new id and number,
  * notify listeners on the UI executor and report the start through the courier.
  * updateActivityDuration expects the last entry to carry the same name, so a matching start must
- * come first. The companion methods record a timestamp and push the active state to a relay.
+ * come first. The companion methods record a timestamp and push the active state to a relay;
+ * pausing also moves the time from which idleness is measured.
  */
 package ir.dorravo.session
 
@@ -23,6 +26,28 @@
 import ir.dorravo.session.SessionException
 import java.util.concurrent.TimeUnit
 
+/**
+ * A session that was closed because no activity started or paused for the configured timeout.
+ * The activities are in the order in which they were visited.
+ */
+class ExpiredSession(
+    val sessionId: String,
+    val activities: List<SessionActivity>
+) {
+    /**
+     * Sum of all recorded durations in milliseconds.
+     */
+    val totalDuration: Long = activities.fold(0L) { total, activity -> total + activity.duration }
+
+    /**
+     * Milliseconds per activity name. An activity visited several times has several entries in the
+     * flow, which are added up here.
+     */
+    val durationByActivity: Map<String, Long> = activities
+        .groupBy { it.name }
+        .mapValues { (_, visits) -> visits.fold(0L) { total, visit -> total + visit.duration } }
+}
+
 class SessionFlowManager(
     private val eventCourier: EventCourier,
     private val serverConfig: ServerConfig,
@@ -30,11 +55,21 @@
     private val sessionIdProvider: SessionIdProvider,
     private val context: Context,
     private val lastSessionHolder: LastSessionHolder,
-    metrixStorage: MetrixStorage
+    metrixStorage: MetrixStorage,
+    /**
+     * Idle time after which the next activity start begins a new session. With null, a stored
+     * session never expires here.
+     */
+    private val sessionTimeout: Time? = null,
+    /**
+     * Receives each expired session on the UI executor. Without it, the expired activities are
+     * dropped.
+     */
+    private val onSessionExpired: ((ExpiredSession) -> Unit)? = null
 ) {
     /**
      * Persisted under "user_session_flow"; changing a field of an element is only written back
-     * when save() is called, as done for lastSeenTime and duration.
+     * when save() is called, as done for lastSeenTime and duration. Emptied when the session expires.
      */
     private val sessionActivities = metrixStorage.createStoredList("user_session_flow", SessionActivity::class.java)
     /**
@@ -49,6 +84,7 @@
     private val activityActiveRelay = BehaviorRelay<Boolean>()
     /**
      * Persisted, with a zero-millisecond default until a pause or resume writes a real time.
+     * A resume overwrites the pause, so the idle time is measured from lastSignalTime instead.
      */
     private var activityPauseTime: Time by metrixStorage.storedObject(
         "activity_pause_time",
@@ -56,9 +92,26 @@
         Time::class.java
     )
 
+    /**
+     * Time of the last activity start or pause. It is persisted, so idle time is also noticed after
+     * the process has died. Zero means that no start or pause has been recorded yet.
+     */
+    private var lastSignalTime: Time by metrixStorage.storedObject(
+        "session_last_signal_time",
+        Time(0, TimeUnit.MILLISECONDS),
+        Time::class.java
+    )
+
+    init {
+        require(sessionTimeout == null || sessionTimeout.toMillis() > 0) {
+            "The session timeout must be positive"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun markActivityPaused(sessionFlowManager: SessionFlowManager) {
+            sessionFlowManager.lastSignalTime = now()
             sessionFlowManager.activityPauseTime = now()
             sessionFlowManager.activityActiveRelay
                 .accept(false)
@@ -73,13 +126,17 @@
     }
 
     fun onActivityStarted(activityName: String) {
+        // The check needs the previous signal, so it comes before the new time is recorded.
+        endSessionIfExpired()
+        lastSignalTime = now()
+
         if (sessionActivities.isEmpty()) {
             // first activity of a new session
             addActivity(activityName)
 
             // Id and number change only when the provider flags a new session; otherwise an empty
-            // flow keeps the existing id. Example: sessionNumber 3 becomes 4 and a 16-length id is
-            // generated.
+            // flow keeps the existing id. An expired session has set that flag in endSession().
+            // Example: sessionNumber 3 becomes 4 and a 16-length id is generated.
             if (sessionIdProvider.isNewSession) {
                 sessionIdProvider.sessionId = IdGenerator.generateId(16)
                 sessionIdProvider.sessionNumber += 1
@@ -113,6 +170,38 @@
     }
 
     /**
+     * Does nothing without a timeout, with an empty flow or while no signal has been recorded.
+     * Example: with a timeout of 1800000 ms, a signal 1800000 ms ago ends the session.
+     */
+    private fun endSessionIfExpired() {
+        val timeout = sessionTimeout ?: return
+        if (sessionActivities.isEmpty() || lastSignalTime.toMillis() == 0L)
+            return
+
+        if ((now() - lastSignalTime).toMillis() >= timeout.toMillis())
+            endSession()
+    }
+
+    /**
+     * Empties the flow and flags a new session, so that the start in progress opens one with a new
+     * id and number.
+     */
+    private fun endSession() {
+        // Built before the id changes, because the callback runs later.
+        val expiredSession = ExpiredSession(sessionIdProvider.sessionId, sessionActivities.toList())
+
+        sessionActivities.clear()
+        sessionActivities.save()
+        sessionIdProvider.isNewSession = true
+
+        onSessionExpired?.let {
+            uiExecutor {
+                it(expiredSession)
+            }
+        }
+    }
+
+    /**
      * A new entry starts with both timestamps set to now and a duration of zero.
      */
     fun addActivity(activityName: String) {
